SolPerpConfig accepts NaN for any of its numeric trading settings. Comparisons against NaN are always false, so a NaN risk limit or exit level can stop working without any sign of trouble. A configuration with NaN in any Double setting should be refused when it is built or copied, with an error naming the setting. All other values, including infinities and unusual combinations, must stay accepted.

SolPerpConfig has no body today, so whatever arrives in the constructor is stored as it is. For most odd values that is a deliberate choice, and the KDoc says so: leverage is not compared with maxLeverageCap, for example. NaN is different, because it is not a setting anyone can mean. In Kotlin, `<`, `>`, `<=` and `>=` on Double operands all return false when one side is NaN. A check such as "loss has reached maxDailyDrawdownSol" therefore never becomes true if the limit is NaN. The value is also easy to produce: `"NaN".toDoubleOrNull()` returns NaN rather than null, and so does a 0.0 / 0.0 in a computed setting.

I want the check in an init block of the class itself. The generated copy() calls the primary constructor, so one block covers both direct construction and later changes. Checking at each place that reads a limit would spread the same test around, and one missed reader would bring the problem back. Replacing NaN with the default is another option, but it would trade with a number the user did not choose and would hide the mistake. I prefer an IllegalArgumentException from require, with the field name in the message.

I keep the rule narrow. An infinite limit still compares in a well-defined way and can reasonably mean "no limit", so it stays legal. Zero and negative values stay legal too, since I cannot rule out that some caller uses them on purpose. I also leave out cross-field rules such as leverage against its cap: settings are probably edited one at a time, and a passing inconsistent state should not throw. The Int fields need nothing, because an Int cannot hold NaN.

Take `SolPerpConfig(collateralSol = Double.NaN)`. Today it succeeds, and collateral times the default 5.0x leverage gives an exposure of NaN, which then fails every comparison. With the check, it throws with the message "collateralSol must not be NaN". `SolPerpConfig()` still succeeds and still gives 0.15 SOL at 5.0x, which is 0.75 SOL of exposure. `SolPerpConfig().copy(maxDailyDrawdownSol = Double.NaN)` throws and names maxDailyDrawdownSol, while the same call with `Double.POSITIVE_INFINITY` goes through.

The view model copies the config when the selected coin changes. That path now repeats the checks, which are only fifteen isNaN calls and cannot fail on a config that was already accepted. It also takes config transforms from outside, so a transform that yields NaN will now throw there; whether the input side should catch this and show a message still has to be checked. The KDoc needs a sentence on the new exception. A test should pin that each Double field rejects NaN with its own name in the message, that copy() does the same, and that the defaults, an infinite limit and a leverage above the cap are still accepted.

@@ -11,6 +11,9 @@
  * Fields are stored exactly as passed, with no cross-checks between them, such as leverage against
  * maxLeverageCap. With the defaults, 0.15 SOL of collateral at 5.0x leverage gives 0.75 SOL of
  * exposure. The enabledMemeDefiVenues default is evaluated on each construction that omits it.
+ *
+ * The one value refused is NaN: the constructor and copy() throw IllegalArgumentException, naming
+ * the field, when any Double setting is NaN. Infinite values are accepted.
  */
 data class SolPerpConfig(
     val collateralSol: Double = 0.15,
@@ -63,4 +66,27 @@
     // Venue routing across selected meme/defi venues
     val autoRouteAllMemeVenues: Boolean = true,
     val enabledMemeDefiVenues: Set<PerpsVenue> = PerpsVenue.memeDefiSupportedVenues()
-)
+) {
+    init {
+        // Every ordered comparison with NaN is false, so a NaN limit or exit level would never trigger
+        requireNotNaN("collateralSol", collateralSol)
+        requireNotNaN("leverage", leverage)
+        requireNotNaN("maxLeverageCap", maxLeverageCap)
+        requireNotNaN("stopLossRoePct", stopLossRoePct)
+        requireNotNaN("takeProfitRoePct", takeProfitRoePct)
+        requireNotNaN("breakevenTriggerRoePct", breakevenTriggerRoePct)
+        requireNotNaN("trailingActivationRoePct", trailingActivationRoePct)
+        requireNotNaN("trailingDropRoePct", trailingDropRoePct)
+        requireNotNaN("maxDailyDrawdownSol", maxDailyDrawdownSol)
+        requireNotNaN("maxMarginUtilizationPct", maxMarginUtilizationPct)
+        requireNotNaN("minLiquidationBufferPct", minLiquidationBufferPct)
+        requireNotNaN("maxOracleSpreadPct", maxOracleSpreadPct)
+        requireNotNaN("startingPaperSol", startingPaperSol)
+        requireNotNaN("maxAdverseFunding8hPct", maxAdverseFunding8hPct)
+        requireNotNaN("maintenanceMarginRate", maintenanceMarginRate)
+    }
+
+    private fun requireNotNaN(name: String, value: Double) {
+        require(!value.isNaN()) { "$name must not be NaN" }
+    }
+}
